The path header of the file chooser only displays the current directory. Reaching a directory several levels up means tapping the parent entry again and again. Tapping the header should offer every directory above the shown one and jump straight to the one picked. If the user has moved out of the starting directory's subtree, the starting directory should also be offered.

Two back-key problems need fixing as part of this:
- Once the user is above the starting directory, back can end up stuck at the root doing nothing.
- After a rotation, the starting directory silently becomes whatever directory is currently shown.

The fragment shows the current directory in pathView as " > " followed by currentPath, but that header is inert. The only way to move upward is the parent entry in the listing, one level per tap, each tap starting a FileListLoader and waiting for it to finish. Deep paths such as the usual storage mount points make walking up to a sibling tree slow and fiddly. The header already displays the full path, so it is the natural place to offer a jump to any level of it.

I want a tap on the header to open a small list of the directories above the shown one, root first, ending with the direct parent. Picking one loads it. I compute that list from the path itself by following File.getParentFile() until it returns null, collecting getAbsolutePath() of each step into a new static helper.

Walking File parents is more robust than splitting the string on slashes. Take the paths CreateDialogListener produces by concatenating currentPath, a slash and a name. At the root that yields a double slash, and File normalises it away. Splitting by hand would turn it into empty segments. For "/storage/emulated/0/Download" the helper yields "/", "/storage", "/storage/emulated" and "/storage/emulated/0", and for "/" it yields an empty list.

I considered deriving the targets from entries instead, since goToParent already finds the parent entry there. However, entries only knows one level up, so it cannot supply the rest of the chain. The path string is the only source that describes all of it. I also considered making the header a row of clickable segments, but the layout holds a single TextView, and FileListLoader writes plain text into it after every load. A dialog fed from currentPath at tap time leaves that loader untouched.

The jump itself goes through loadDirectory, exactly like a directory tap in onListItemClick. Before loading, it collapses the search action view the same way onListItemClick does, so a filter typed for the old listing does not carry over. loadDirectory drops requests while a load is running, and I keep that rule rather than special-casing the dialog. A pick made mid-load is ignored, just like a tap on a directory entry would be. The dialog only opens once getListAdapter() is non-null, mirroring how the create item behaves, so there is always a listing behind it, though a running load may already have moved currentPath.

Jumping upward makes an existing flaw in goToParent much easier to hit. Today it returns false only when nothing is listed or currentPath equals lastPath. Otherwise it searches entries for a parent entry, loads it if found, and returns true whether or not it found one. Picture a start of "/sdcard" and a user who reaches "/". The loader apparently only adds a parent entry when currentPath is not "/", so at the root the loop finds nothing. goToParent still returns true, the activity believes back was handled, and every further back press does nothing. With the header able to jump straight to "/", this stops being a corner case.

So goToParent returns true only when it actually finds a parent entry and starts loading it. In every other case it returns false. At the root above the start it now hands back to the caller, which probably finishes or pops as it does for the start directory. Inside the start subtree nothing changes, because the parent entry is present there.

The same loosened condition covers a listing that failed and holds no parent entry. The caller then takes over instead of swallowing the key. The javadoc currently promises "returning true even when no parent entry exists", so I rewrite it to state the new contract. The activity that calls goToParent on a brand-new fragment still gets false, because its adapter is null.

The second flaw concerns lastPath. onActivityCreated assigns lastPath = currentPath unconditionally. Because setRetainInstance(true) keeps this instance alive across configuration changes, onActivityCreated runs again after a rotation. At that point the directory being shown becomes the new top. A user three levels below the start who rotates the device can then no longer back up past the current directory.

The dialog also leans on lastPath to offer the way back to the start, so a value that drifts on rotation would offer the wrong directory. I therefore assign lastPath only while it is still null. A fresh instance still records the directory shown when it first gets an activity, and the retained instance keeps its original value. I rewrite the comment above that assignment, since "when the activity was created" is no longer what it means.

The offer of the starting directory works like this. After computing the ancestors of currentPath, I prepend lastPath when it is non-null, differs from currentPath and is not already one of the ancestors. If the user is below the start, lastPath is an ancestor and already listed. If the user has jumped above it or across to a sibling tree, the start is offered first so the jump can be undone.

For example, with lastPath "/storage/emulated/0/Download" and currentPath "/storage", the dialog lists "/storage/emulated/0/Download" and then "/". At the root with lastPath also "/", the list is empty, and I simply do not open a dialog. The title shows currentPath, because I cannot rely on any string resource beyond the ones the fragment already uses. Cancel uses android.R.string.cancel, as the create dialog does.

The header listener is set in onActivityCreated right after pathView is looked up. After a rotation the view is new, so it gets the listener again. The anonymous DialogInterface.OnClickListener needs a new import for DialogInterface. The class header comment gains a sentence about the header jump.

Nothing about currentPath, resetRoot or the loader changes. CreateDialogListener, FileListLoader and RootAccessTask keep reading and writing the static path as before.

A test should pin down several things:
- The ancestor helper returns "/", "/a" for "/a/b", and nothing for "/".
- goToParent returns false once the listing is at the root with a lastPath deeper than it.
- goToParent still returns true and loads the parent below the start.
- lastPath survives a second onActivityCreated on the retained instance, so back after a rotation keeps walking up to the original start.

@@ -5,11 +5,14 @@
  * the create dialog listener. A picked path reaches either a target fragment implementing
  * OnFileSelectedListener, through a static Handler message, or the hosting activity as a result
  * before it finishes. Long-press popups, search filtering and the create dialog are handled by
- * helper listeners that hold this fragment.
+ * helper listeners that hold this fragment. Tapping the path header offers the directories above
+ * the shown one, plus the starting directory once the user has left its subtree, for a direct
+ * jump.
  */
 package tuba.tools.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,10 +123,20 @@
 
         pathView = (TextView) getView().findViewById(R.id.path);
         pathView.setText(" > " + currentPath);
-
-        // Remembers the directory shown when the activity was created; goToParent treats it as the
-        // top it will not go above.
-        lastPath = currentPath;
+        // Tapping the header offers a direct jump to any directory above the shown one.
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPathDialog();
+            }
+        });
+
+        // Remembers the directory shown when this instance first got an activity; goToParent
+        // treats it as the top it will not go above. The retained instance keeps it across
+        // configuration changes, so a rotation deeper in the tree does not move that top down.
+        if (lastPath == null) {
+            lastPath = currentPath;
+        }
         // A retained adapter means the listing is already there, so no reload is started.
         if (getListAdapter() == null) {
             loadDirectory(currentPath);
@@ -141,9 +154,9 @@
     private String lastPath;
 
     /**
-     * Returns false when nothing is listed or the shown directory is the remembered start, so the
-     * caller can handle back itself. Otherwise it loads the parent entry's directory, returning
-     * true even when no parent entry exists.
+     * Returns false when nothing is listed, the shown directory is the remembered start, or the
+     * listing has no parent entry (as at the root), so the caller can handle back itself.
+     * Otherwise it loads the parent entry's directory and returns true.
      */
     public boolean goToParent() {
         if (getListAdapter() != null) {
@@ -151,13 +164,26 @@
                 for (FileEntry entry : entries) {
                     if (entry.isParent()) {
                         loadDirectory(entry.getFile().getAbsolutePath());
-                        break;
+                        return true;
                     }
                 }
-                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the directories above path, starting with the root and ending with the direct
+     * parent. The root itself yields an empty list.
+     */
+    static ArrayList<String> ancestorsOf(String path) {
+        ArrayList<String> ancestors = new ArrayList<String>();
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            ancestors.add(0, parent.getAbsolutePath());
+            parent = parent.getParentFile();
+        }
+        return ancestors;
     }
 
     @Override
@@ -245,4 +271,37 @@
         alert.show();
     }
 
+    /**
+     * Lists the directories above the shown one, root first, and loads the one picked. When the
+     * shown directory lies outside the starting directory's subtree, the starting directory is
+     * offered first so a jump above it can be undone.
+     */
+    private void showPathDialog() {
+        // Like the create dialog, this needs a listing to exist.
+        if (getListAdapter() == null) {
+            return;
+        }
+        final ArrayList<String> targets = ancestorsOf(currentPath);
+        if (lastPath != null && !lastPath.equals(currentPath) && !targets.contains(lastPath)) {
+            targets.add(0, lastPath);
+        }
+        // Only the root, with no other start to return to, leaves nothing to offer.
+        if (targets.isEmpty()) {
+            return;
+        }
+        String[] items = targets.toArray(new String[targets.size()]);
+        AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle(currentPath).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (menu != null) {
+                    MenuItemCompat.collapseActionView(menu.findItem(R.id.search_file_item));
+                }
+                // Goes through loadDirectory, so a pick made while a load is running is dropped
+                // like any other request.
+                loadDirectory(targets.get(which));
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        alert.show();
+    }
+
 }
